The event record only exposes its time stamp as text. Callers that have a numeric time must turn it into a string themselves, and callers that want to compare or sort records must parse the text back and handle both the "-1" fallback and malformed values. The record should accept and return the time stamp as a number as well, while storing it exactly as it does today.

Today the time stamp is stored under the timeStamp key as whatever string the caller passes to setTimeStamp(String). getTimeStamp reads it back with optString and falls back to the literal "-1" when the key is missing. This is the record's only time field, and it is text-only. Anyone holding a long must convert it on the way in. Anyone who wants a number back must write their own Long.parseLong with its own try/catch, and must remember that "-1" means unset. That logic belongs next to the key and its fallback, not scattered across callers.

I plan to add setTimeStamp(long) and getTimeStampAsLong(). The long setter goes through String.valueOf and delegates to the existing String setter, so the stored value stays a string. That means getStringParams and any saved or sent JSON look exactly as before. I prefer this to putting a JSON number under the key, which would change what is stored for records that readers elsewhere probably expect as text. Overloading setTimeStamp is safe for existing callers. A null argument cannot bind to a primitive long, and string arguments still resolve to the String version.

The getter parses getTimeStamp().trim() and returns -1 on NumberFormatException. The "-1" fallback therefore parses naturally to -1, and malformed text maps to the same sentinel. That matches the "unset values never throw" style of the other getters. I also pull the "-1" text into a constant. getTimeStamp and the numeric fallback then share one named sentinel instead of a bare literal, and the comment about "-1" stays true.

Some examples. With timeStamp set to "1690000000000", getTimeStamp returns "1690000000000" both before and after the change, and getTimeStampAsLong returns 1690000000000. With nothing set, getTimeStamp returns "-1" and the new getter returns -1. With "abc" stored, getTimeStamp still returns "abc" and the new getter returns -1 rather than throwing. A record rebuilt from JSON text where the value is a JSON number such as 1.5 gives "1.5" from optString, which is not a whole number, so the new getter returns -1. After setTimeStamp(42L), getStringParams contains the string value "42", the same as after setTimeStamp("42").

A test should check several things. It should round-trip setTimeStamp(long) through getStringParams and the String constructor. It should assert that the stored value is the same string a String set produces. It should cover -1 for the unset case and for non-numeric text. It should show that surrounding whitespace in the stored text is tolerated. It should also confirm that a genuinely stored -1 is indistinguishable from unset, which is the same ambiguity the existing "-1" text fallback already has.

@@ -19,6 +19,9 @@
     private static final String ADVERTISING_ID = "advertisingId";
     private static final String STYLE_ID = "styleId";
     private static final String WIDGET_TYPE = "widgetType";
+
+    private static final String NO_TIME_STAMP = "-1";
+    private static final long NO_TIME_STAMP_VALUE = -1L;
 
     private JSONObject mJsonObject = new JSONObject();
 
@@ -62,13 +65,33 @@
 
     public String getTimeStamp() {
         // Returns the text "-1" when no time stamp has been set.
-        return mJsonObject.optString(TIME_STAMP, "-1");
+        return mJsonObject.optString(TIME_STAMP, NO_TIME_STAMP);
+    }
+
+    /**
+     * Reads the time stamp as a number. Returns -1 when no time stamp has been set or when the
+     * stored text is not a whole number, so it never throws.
+     */
+    public long getTimeStampAsLong() {
+        try {
+            return Long.parseLong(getTimeStamp().trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME_STAMP_VALUE;
+        }
     }
 
     public void setTimeStamp(String mTimeStamp) {
         try {
             mJsonObject.put(TIME_STAMP, mTimeStamp);
         } catch (JSONException ignore) {}
+    }
+
+    /**
+     * Stores the time stamp in the same text form as the String setter, so getTimeStamp and the
+     * JSON text from getStringParams look the same either way.
+     */
+    public void setTimeStamp(long timeStamp) {
+        setTimeStamp(String.valueOf(timeStamp));
     }
 
     public String getContentType() {
